When a scope carries a user key, looking up its resource factory only ever searches for a user-defined row. A user who has no factory of their own gets null, even though a global factory for the same system, application, published and instance ids may exist. Callers that want "the user's factory, or else the shared one" have to run a second lookup with a copy of the scope that has no user key. I want a configurable option, off by default, under which a missing per-user factory resolves to the global factory of the same scope. I also want a per-call way to choose. Creating a factory must never be answered with the shared one.

Today getResourceFactory makes a single decision based on the user key. A non-null key sends the scope to getUserDefinedResourceFactory, which binds six parameters, the last being the user key. A null key sends it to getGlobalResourceFactory, which binds the first five only. Both return the first row when several match and null when none do. Nothing connects the two paths. A per-user scope with no row of its own therefore ends in null, even when the global row it would naturally inherit is sitting in the same table.

The cause is structural. The per-user lookup is strict by design, and there is no layer above it that knows about the global row. I want an optional second step. When the strict lookup comes back empty and the scope has a user key, consult the global lookup for the same scope.

Conveniently, getGlobalResourceFactory reads only the scope level id, system, application, published and instance ids. It never touches the user key. I can therefore pass it the very same ResourceScope and it will find the shared row. I do not need to build a copy of the scope without the key, and I do not need any new query object.

The behaviour needs two switches. The first is a DAO-wide setting, fallbackToGlobalFactory, configured through a setter the same way maxWhereInDepth and the incrementer are. That setting governs the existing one-argument getResourceFactory. Callers that reach the DAO through IResourceFactoryCreatorDao probably only see that one method, so a configuration property is the only way they can opt in without a change to the interface.

The second is a two-argument getResourceFactory(ResourceScope, boolean) on the class itself. It lets code that holds the concrete DAO decide per call, for example an administrative screen that must see only what the user really owns. The one-argument method becomes a delegation that passes the configured flag.

The default stays false. With the flag off, the one-argument lookup behaves exactly as it does now. Existing wiring, and anything that relies on null meaning "this user has no factory", keeps working untouched.

I keep the original dispatch intact in a private findResourceFactory that holds the old body unchanged, comment included. The public lookup then becomes: call findResourceFactory, and only if that yields null, the fallback is requested and the user key is non-null, call getGlobalResourceFactory.

The user-key test in that condition matters. Without it, a scope that has no key and no global row would run the global query twice for nothing. With it, the flag is simply irrelevant for global scopes, which is what the javadoc on the overload says.

The more delicate place is createResourceFactory. Right now it inserts a row whose last bound parameter is the user key, even when that key is null, and then reads the row back through getResourceFactory. If that read-back went through the fallback, a per-user insert that for some reason cannot be found would not raise OperationFailedException. It would quietly return the global factory. The caller would believe it had just created a private factory while actually holding the shared one.

So the read-back must use the strict lookup, and I point it at findResourceFactory. In the normal case nothing changes, because the freshly inserted user row is found by the user-defined query first, as before. Only the failure mode differs, and it stays the exception it is today rather than becoming a silent substitution. The comment above the read-back currently speaks of "the lookup query" and "the lookup for this scope", and the header says "through that same lookup". Both need rewording so they state that the read-back is strict and never falls back.

I considered putting the fallback inside getUserDefinedResourceFactory instead. That private method, though, is the strict query wrapper, and burying policy there would force createResourceFactory to bypass it somehow. I also considered a SQL-level solution, with a single query that returns user or global rows ordered by specificity. That needs a new query class with new SQL, and the existing GetUserDefinedResourceFactory and GetResourceFactory objects already express both halves. Composing them in Java is smaller and keeps the stored format and statements exactly as they are.

Now some examples. Take a scope with scope level id 2, some system, application, published and instance ids, and user key "u1". Suppose only the global row exists. Under the present lines, getResourceFactory returns null. Under the new lines with the flag false, the one-argument call still returns null. With the flag true, or through getResourceFactory(scope, true), the user-defined query yields no rows, so the global query runs with the five parameters and returns that row's factory.

Second example: the same scope with user key null and no row at all. In every combination both versions run the global query once and return null. The fallback branch is skipped because the key is null. Third: createResourceFactory on the "u1" scope with the flag on. It inserts with the incrementer's next value and finds the user row through the strict lookup, exactly as today.

There are a few edge cases. A null scope still throws from getResourceFactory as it does now, since the first thing findResourceFactory does is read the user key. I am not adding a guard there because it is unrelated to this option. When several global rows match, the fallback returns the first, consistent with the existing first-row rule. The header comment of the class also describes getResourceFactory's choice as purely key-driven, so it gains a sentence about the fallback.

A test should pin down five things. With the flag off, a user scope lacking its own row yields null. With it on, the same scope yields the global factory. The two-argument call overrides the configured flag in both directions. A global scope ignores the flag entirely. Finally, createResourceFactory still throws OperationFailedException rather than returning the global factory when its own row cannot be read back, which can be arranged with a lookup query that never matches the inserted user key.

@@ -3,8 +3,10 @@
  * bound to the data source of the injected transaction manager. setTransactionManager must run
  * before any other method, because it sets that data source and builds the query objects; until
  * then the query fields are null. getResourceFactory picks the global or the per-user lookup
- * depending on whether the scope carries a user key. createResourceFactory inserts a row with an
- * incrementer-supplied id and then reads it back through that same lookup.
+ * depending on whether the scope carries a user key; when fallback to the global factory is
+ * enabled, a per-user scope with no row of its own gets the global factory of the same scope.
+ * createResourceFactory inserts a row with an incrementer-supplied id and then reads it back
+ * through the strict lookup, which never falls back.
  */
 package edu.valdezo.my.storage.factory.dao.jdbc;
 
@@ -23,6 +25,7 @@
 
 public class ResourceFactoryCreatorDao extends JdbcDaoSupport implements IResourceFactoryCreatorDao {
 	private int maxWhereInDepth = 1000;
+	private boolean fallbackToGlobalFactory = false;
 	
 	private GetAllResourceFactories getAllResourceFactoriesQuery;
   private GetResourceFactory getResourceFactoryQuery;
@@ -38,6 +41,23 @@
 
 	public void setMaxWhereInDepth(int maxWhereInDepth) {
 		this.maxWhereInDepth = maxWhereInDepth;
+	}
+
+	/**
+	 * @return whether a per-user lookup that finds no row falls back to the global factory of the
+	 *         same scope.
+	 */
+	public boolean isFallbackToGlobalFactory() {
+		return this.fallbackToGlobalFactory;
+	}
+
+	/**
+	 * @param fallbackToGlobalFactory true to let getResourceFactory return the global factory of a
+	 *        scope when the scope carries a user key but no user-defined factory exists for it;
+	 *        false (the default) keeps the per-user lookup strict.
+	 */
+	public void setFallbackToGlobalFactory(boolean fallbackToGlobalFactory) {
+		this.fallbackToGlobalFactory = fallbackToGlobalFactory;
 	}
 
 	public void setStorageResourceFactoryIncrementer(DataFieldMaxValueIncrementer storageResourceFactoryIncrementer) {
@@ -64,8 +84,29 @@
   }
 	
   public IResourceFactory getResourceFactory(ResourceScope resourceScope) {
+  	return this.getResourceFactory(resourceScope, this.fallbackToGlobalFactory);
+  }
+
+  /**
+   * Looks up the factory for the scope, choosing per call whether a missing user-defined factory
+   * falls back to the global factory of the same scope. Without a user key the global lookup is
+   * used either way, so the flag only matters for per-user scopes.
+   */
+  public IResourceFactory getResourceFactory(ResourceScope resourceScope, boolean fallbackToGlobal) {
+  	IResourceFactory factory = this.findResourceFactory(resourceScope);
+
+  	if (factory == null && fallbackToGlobal && resourceScope.getUserKey() != null) {
+  		// The global lookup binds no user key, so the same scope finds the shared row.
+  		factory = this.getGlobalResourceFactory(resourceScope);
+  	}
+
+  	return factory;
+  }
+
+  private IResourceFactory findResourceFactory(ResourceScope resourceScope) {
   	// A non-null user key selects the six-parameter user-defined lookup, while a null key selects
-  	// the five-parameter global lookup, which binds no user key at all.
+  	// the five-parameter global lookup, which binds no user key at all. This lookup never falls
+  	// back from one to the other.
   	if (resourceScope.getUserKey() != null) {
   		return this.getUserDefinedResourceFactory(resourceScope);
   	} else {
@@ -134,8 +175,9 @@
 
     // The factory is read back rather than built here, so the returned object is whatever the
     // lookup query maps; a null result means the lookup for this scope cannot find the row just
-    // inserted.
-    final IResourceFactory factory = this.getResourceFactory(resourceScope);
+    // inserted. The strict lookup is used so that a per-user row that cannot be found is reported
+    // instead of being answered with the global factory.
+    final IResourceFactory factory = this.findResourceFactory(resourceScope);
 
     if (factory == null) {
       StringBuffer msg = new StringBuffer();
